Only the image directory has a safe accessor. It checks that storage is mounted, creates the directory if needed and warns the user when that fails. The voice, avatar and file directories have nothing like it, so code that needs them has to build a File from the path constants with no mount check.

Start-up directory creation also has gaps. It runs even when storage is not mounted, it depends on the root being created first, it ignores every failure, and the caller cannot tell whether the folders exist.

Each storage directory should be available with the same checks, and start-up creation should say whether it succeeded.

Today the class does two kinds of work. It defines five path constants under the external storage root: `rootDir`, `voiceDir`, `imageDir`, `avatarDir` and `fileDir`. It also has two ways of turning those paths into real directories.

`createDirs` creates all five with plain `mkdir` calls, each guarded by `exists()`. It returns void, never looks at the result of `mkdir`, and never asks whether storage is mounted. `getImageFile` is the careful path, but only for images. It first checks `isSdCardMounted()` and shows the "SD卡不存在" toast, then calls `mkdirs` and shows "Path to file could not be created" if that fails. In either failure it returns null.

The gap is plain. Voice, avatar and file storage have no equivalent of `getImageFile`. Code that records voice or saves an avatar has two options. It can copy the mount check and the `mkdirs` fallback, or it can skip them and write into a path that may not exist. The application calls `createDirs` once at start-up, so that code probably relies on those directories already being there. That holds only if storage was mounted at launch and every `mkdir` worked, and nothing reports either condition.

`createDirs` itself is fragile in a way its own comment admits. The root has to be made first because `mkdir` creates only the last path element. Suppose the root cannot be made, for example because storage is missing or the write is refused. Then the four `mkdir` calls after it fail too, silently.

For example, take a device whose storage state is not MEDIA_MOUNTED. Today `createDirs` still builds five File objects and calls `mkdir` on each. Every call returns false and the method returns normally, so the application cannot tell that nothing was created. Under the new lines the method checks the mount first and returns false without touching the file system.

The approach I prefer is to move the body of `getImageFile` into a private helper that takes a path. Then `getImageFile`, `getVoiceFile`, `getAvatarFile` and `getAttachmentFile` each become a single call to it, with `imageDir`, `voiceDir`, `avatarDir` and `fileDir` respectively. `getImageFile` keeps its name, its null result and both toast texts in the same order. Its callers see no difference.

One alternative would be to widen `getImageFile` with a path parameter. That would change a public signature and make callers pass the constants themselves. Another would be to give each new getter its own copy of the checks, which would multiply the duplication this change is meant to remove. The name `getAttachmentFile` avoids the awkward "getFileFile". It follows the existing pattern of returning a directory from a "...File" method, and its comment says that it returns `fileDir`.

For start-up, `createDirs` gets a second small helper that returns whether a path exists or could be made with `mkdirs`. Because `mkdirs` creates missing parents, the order of the five calls no longer matters, so I rewrite the comment about the root having to come first. Every directory is still attempted after an earlier one fails. I combine the results with `&=` rather than `&&` so that one failure does not skip the rest.

`createDirs` now returns a boolean: false when storage is not mounted or any directory is still missing, true when all five exist. Changing void to boolean keeps the start-up statement `StorageUtil.createDirs();` compiling. It simply ignores the value until someone chooses to read it.

`createDirs` stays silent and shows no toast. It runs during application start, where a popup about missing storage would come before any UI. The getters are the point where a user action needs the directory, and that is where the existing toast behaviour belongs.

Here is a second example. Take a device with storage mounted at /storage/emulated/0 where the dornenia folder does not exist yet. Today, if `createDirs` never ran or failed, code that needs the avatar directory has no accessor at all. With the new lines, `getAvatarFile()` calls `mkdirs` and returns a File for /storage/emulated/0/dornenia/avatar, creating the dornenia parent on the way. The same state passed to `createDirs` now creates all five directories and returns true.

Some things stay as they are. The public constants keep their names and values. The other class that builds its own paths from `storageRootPath()` is unaffected, because that method does not change. `getExternalStoragePath` and `isSdCardMounted` keep their behaviour, and the helpers are added after `isSdCardMounted`.

An existing plain file at one of the paths still counts as present, because both helpers test `exists()`, as the old code did. I leave that alone rather than tighten it, since tightening it would change what `getImageFile` returns today.

A test should cover four cases. First, with the storage state not mounted, `createDirs` returns false and each getter returns null. Second, with a writable root, every getter returns a File whose path equals its constant and that directory exists afterwards. Third, `createDirs` returns true when all five exist. Fourth, it returns false when one path cannot be created, while the others are still created.

@@ -26,30 +26,21 @@
 
     /**
      * 创建文件存储目录
+     * Returns false without touching the file system when storage is not mounted; otherwise
+     * returns true only if every directory exists afterwards.
      */
-    public static void createDirs() {
-        // The root is created first because mkdir creates only the last path element, so the
-        // subdirectories depend on it.
-        File root = new File(rootDir);
-        if(!root.exists()){
-            root.mkdir();
+    public static boolean createDirs() {
+        if(!isSdCardMounted()){
+            return false;
         }
-        File voice = new File(voiceDir);
-        if(!voice.exists()){
-            voice.mkdir();
-        }
-        File image = new File(imageDir);
-        if(!image.exists()){
-            image.mkdir();
-        }
-        File file = new File(fileDir);
-        if(!file.exists()){
-            file.mkdir();
-        }
-        File avatar = new File(avatarDir);
-        if(!avatar.exists()){
-            avatar.mkdir();
-        }
+        // mkdirs creates missing parents, so the order does not matter; every directory is
+        // attempted even when an earlier one fails.
+        boolean created = ensureDir(rootDir);
+        created &= ensureDir(voiceDir);
+        created &= ensureDir(imageDir);
+        created &= ensureDir(fileDir);
+        created &= ensureDir(avatarDir);
+        return created;
     }
 
     /**
@@ -57,16 +48,28 @@
      * storage is not mounted or the directory cannot be made.
      */
     public static File getImageFile() {
-        if(!isSdCardMounted()){
-            ToastUtil.showQuick("SD卡不存在");
-            return null;
-        }
-        File mediaStorageDir = new File(imageDir);
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            ToastUtil.showQuick("Path to file could not be created");
-            return null;
-        }
-        return mediaStorageDir;
+        return getStorageDir(imageDir);
+    }
+
+    /**
+     * Returns the voice directory, with the same checks as {@link #getImageFile()}.
+     */
+    public static File getVoiceFile() {
+        return getStorageDir(voiceDir);
+    }
+
+    /**
+     * Returns the avatar directory, with the same checks as {@link #getImageFile()}.
+     */
+    public static File getAvatarFile() {
+        return getStorageDir(avatarDir);
+    }
+
+    /**
+     * Returns the file directory ({@link #fileDir}), with the same checks as {@link #getImageFile()}.
+     */
+    public static File getAttachmentFile() {
+        return getStorageDir(fileDir);
     }
 
     /**
@@ -91,4 +94,29 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Checks the mount, creates the directory with any missing parents, and returns null after a
+     * toast when either step fails.
+     */
+    private static File getStorageDir(String path) {
+        if(!isSdCardMounted()){
+            ToastUtil.showQuick("SD卡不存在");
+            return null;
+        }
+        File mediaStorageDir = new File(path);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            ToastUtil.showQuick("Path to file could not be created");
+            return null;
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Returns whether the path exists or could be created with its missing parents.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
+
 }
